A popup's dismiss and gesture behaviour cannot be configured today. Every WindowConfig closes on back press, closes on a click outside and is excluded from system gestures, because the constructor fixes all three to true. A popup that must stay open until the user acts, such as a confirmation or a step in a flow, therefore cannot be described, and neither can one that should leave system gestures alone. Callers should be able to choose each of these three behaviours. Every existing way of building a config must keep producing exactly the values it produces now.

The four-argument constructor works out the flags word from `focusable`, `securePolicy` and `clipToScreen`. It then sets `dismissOnBackPress`, `dismissOnClickOutside` and `excludeFromSystemGesture` to the literal `true` and `windowType` to 1002. The three booleans are public final fields, and `equals` and `hashCode` already compare and mix them. So the class treats them as real settings that can differ between configs, but no constructor lets them differ. That is the gap: the type already has room for these settings, and construction never uses it.

I want a constructor that takes the three choices explicitly. The old four-argument constructor delegates to it with all three set to `true`, and the single-argument one keeps delegating to the four-argument one. This keeps one place that computes the flags word, so the secure bit and the clipping bit cannot drift between two copies. One alternative is to reuse the unused `defaultMask` int as a bit set for the booleans. That would change what an existing argument means for anyone already passing a non-zero value, and it would push bit-packing onto callers. Another alternative is a mutable setter, but the fields are final and the class is a value object used as a key for equality, so I rule that out.

The new signature is (boolean, SecurePolicy, boolean, boolean, boolean, boolean). It keeps the existing first three parameters in their order and adds the choices after them. It cannot clash with the (boolean, SecurePolicy, boolean, int) constructor, because the fourth parameter types differ. A call that passes `0` still resolves to the old constructor. Java requires the `this(...)` call to come first in the delegating body, and the old constructor has no other work left, so that fits. The new constructor does not take `defaultMask`, since nothing reads it. The old constructor keeps accepting and ignoring it.

Examples make the difference concrete. `new WindowConfig(true, SecurePolicy.SecureOn, false, 0)` gives flags 262144 | 0x2000 | 0x200 = 270848, `inheritSecurePolicy` false, all three dismiss and gesture fields true, and type 1002. It gives exactly the same values afterwards, because it now reaches the same computation with `true, true, true`. `new WindowConfig(false)` gives flags 262152, `inheritSecurePolicy` true and all three fields true, both now and afterwards. The new call `new WindowConfig(true, SecurePolicy.SecureOn, false, false, true, true)` gives the same flags 270848, but `dismissOnBackPress` is false. No call could produce that value before.

Equality follows without more work. Two configs that differ only in `dismissOnClickOutside` are now unequal under `equals` and will usually hash differently, because `hashCode` already feeds that field through `HashUtil.combineBoolean`. Code that casts a stored object to WindowConfig, as `ActionDispatcher2` does, keeps working unchanged, since no field, name or type changes.

Besides the constructors, the header comment needs changing, because it describes the dismiss and gesture values as fixed. I reword it to say that they come from the caller and that the four-argument constructor keeps them on. I also add short comments on the three fields, since their meaning now depends on caller input and is no longer a constant. The flags comments inside the computation stay accurate, because that code does not change.

A test should check three things. The four-argument and single-argument constructors must still give all-true dismiss and gesture fields and the same flags as before, for example 270848 and 262152. Each of the three new arguments must reach only its own field, with `flags` and `windowType` unaffected. Finally, two configs that differ in just one of these choices must not be equal.

@@ -1,20 +1,31 @@
 /*
  * Computes a popup window's settings once, at construction. These are a flags word derived from
- * focusability, secure policy and clipping, plus fixed dismiss, gesture and window-type values.
- * Equality and hashing cover all six fields. The single-argument constructor passes the Inherit
- * policy with clipping on, so there only focusability varies the result.
+ * focusability, secure policy and clipping, the caller's dismiss and gesture choices, and a fixed
+ * window type. Equality and hashing cover all six fields. The four-argument constructor keeps
+ * dismissal by back press and by outside click, and the gesture exclusion, all on. The
+ * single-argument constructor also passes the Inherit policy with clipping on, so there only
+ * focusability varies the result.
  */
 package unnamed;
 
 public final class WindowConfig {
 	public final int flags;
 	public final boolean inheritSecurePolicy;
+	// Whether a back press closes the popup.
 	public final boolean dismissOnBackPress;
+	// Whether a click outside the popup's bounds closes it.
 	public final boolean dismissOnClickOutside;
+	// Whether the popup's area is kept out of system gesture handling.
 	public final boolean excludeFromSystemGesture;
 	public final int windowType;
 
 	public WindowConfig(boolean focusable, SecurePolicy securePolicy, boolean clipToScreen, int defaultMask) {
+		this(focusable, securePolicy, clipToScreen, true, true, true);
+	}
+
+	// Lets a popup stay open on back press or outside click, or leave system gestures alone,
+	// while the flags word and window type are worked out exactly as for the other constructors.
+	public WindowConfig(boolean focusable, SecurePolicy securePolicy, boolean clipToScreen, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean excludeFromSystemGesture) {
 		// Window flags: 0x2000 marks the window secure, 0x200 lets it extend past the screen
 		int baseFlags;
 		// A non-focusable window gets a base value 8 higher than a focusable one.
@@ -34,9 +45,9 @@
 		int windowFlags = !clipToScreen ? baseFlags | 0x200 : baseFlags;
 		this.flags = windowFlags;
 		this.inheritSecurePolicy = inherit;
-		this.dismissOnBackPress = true;
-		this.dismissOnClickOutside = true;
-		this.excludeFromSystemGesture = true;
+		this.dismissOnBackPress = dismissOnBackPress;
+		this.dismissOnClickOutside = dismissOnClickOutside;
+		this.excludeFromSystemGesture = excludeFromSystemGesture;
 		this.windowType = 1002;
 	}
 
